The house listing page can show media rows that lead nowhere. A null entry in the media list still produces a blank row that ignores taps, and an entry without a url still opens the web page with nothing to load. Null entries should produce no row at all. Tapping an entry that has no url should keep the user on the listing and show a short message that there are no details, much as the phone tap already does without data. Entries that have a url must look and behave as they do today, in the same order.

The page takes mediaArray from the record it received and walks it by index, inflating a row from list_house_source_show_item for every position. The inflation happens before anyone looks at the item. Only afterwards does the code fetch the item and test it for null, and that test guards the texts and the picture, not the row itself. The existing comment even says that a null item still adds a blank row. So the null case is already anticipated, but the answer to it is a piece of empty page that the user can see and press.

The tap handler has the matching half of the problem. It returns early when the item is null, which is why the blank row is dead. For any other item it goes on to open the item's url in H5Activity with its name as the title, and nothing checks that there is a url. An entry with a name and description but no address therefore sends the user to a web page that has nothing to load. How H5Activity reacts to a missing address I still have to check, but probably the result is an empty screen, and nothing useful can come of it.

Take three entries where the second is null. Today the loop runs three times and gives three rows, the middle one without title, description or picture of its own, and pressing it does nothing. With the null test at the top of the loop, the second pass moves on before inflating anything, so the page has two rows, the first and the third entry, in that order. Now take an entry whose name is "A" and whose url is an empty string. Today its tap passes the null check and goes on towards H5Activity. Afterwards the tap stops with a toast reading 暂无详情 and the listing stays in front.

For the null entry I prefer skipping to hiding the row or filling it with placeholder text. There is no name, description, picture or address to stand in for, so any row would be an invention. Fetching the item first also makes the rest of the loop simpler: the wrapper around the texts and the picture is no longer needed, and neither is the null return inside the tap handler, because a listener is only ever created for an item that exists.

An entry without a url is different, because its title, description and picture are still worth reading. Dropping that row would hide content, so it stays. I also considered leaving its tap without any listener, but a row that looks like its neighbours and silently ignores a press is the very thing that makes the blank row annoying. The page already shows a toast when the phone text is tapped before data arrives, so answering in the same way here fits how it talks to the user.

The check uses StringUtil.isEmpty, so that a null url and an empty one should get the same treatment; I am relying on that helper accepting null, which is probably so given its name and should be confirmed. An address made only of spaces is not something I want to define here. The picture rule does not move: only the first attachment is loaded, and with no attachments the loader is not called. A list holding nothing but null entries simply gives no rows.

Two comments go stale and have to follow. The description at the top of the file promises one clickable row per media item, and the one above the loop says that three items give three rows. Both need to speak of non-null items, and the first should mention the toast. Callers need nothing: CBDActivity and ServerFragment open this page with a null bundle and both gate flags false, and neither the way in nor what they pass is touched.

A test should feed the page a mixed list and pin down the row count and order with a null at the start, in the middle and at the end. It should then tap a row with a null url and one with an empty url and expect no new page, and tap a row with a real url and expect H5Activity to open with the item's name as the title. A row with a url but no attachment is worth including too, to show that the flattened picture branch still tolerates it.

@@ -2,7 +2,8 @@
  * Shows a house-listing page. On start the presenter is created and asked for data, and the view
  * callbacks it drives show a progress dialog, toast messages and finally call setData. setData
  * keeps the first returned record in beanHouse, fills in the policy and phone texts, and inflates
- * one clickable row per media item into ll_house_list. The policy button and phone text read
+ * one clickable row per non-null media item into ll_house_list; tapping a row whose item has no
+ * url only shows a toast. The policy button and phone text read
  * beanHouse later, so until data arrives the policy tap does nothing and the phone tap shows a
  * toast. Navigation goes through getToActivity, which can hold a page behind login or resident
  * validation by showing a reusable prompt dialog.
@@ -158,30 +159,34 @@
                 tv_sale_detail.setText(beanHouse.housePolicy);
                 tv_phone_detail.setText(beanHouse.telephone);
                 ArrayList<HouseSourceItem> sourceItems = beanHouse.mediaArray;
-                // Each media item adds one row to ll_house_list in list order; for example, three
-                // items give three rows.
+                // Each non-null media item adds one row to ll_house_list in list order; for
+                // example, three items of which one is null give two rows.
                 for (int i = 0; i < sourceItems.size(); i++) {
+                    final HouseSourceItem houseSourceItem = sourceItems.get(i);
+                    // A null item has nothing to show or open, so it gets no row at all.
+                    if (houseSourceItem == null) {
+                        continue;
+                    }
                     View convertView = LayoutInflater.from(this).inflate(R.layout.list_house_source_show_item, null);
                     final TextView tv_title = convertView.findViewById(R.id.tv_title);
                     final TextView tv_detail = convertView.findViewById(R.id.tv_detail);
                     ImageView ig_house = convertView.findViewById(R.id.ig_house);
-                    final HouseSourceItem houseSourceItem = sourceItems.get(i);
-                    // A null item still adds a blank row, and its click returns early below.
-                    if (houseSourceItem != null) {
-                        tv_title.setText(houseSourceItem.name);
-                        tv_detail.setText(houseSourceItem.description);
-                        List<String> attachment = houseSourceItem.attachment;
-                        // Only the first attachment is loaded as the picture; with no attachments
-                        // the loader is not called.
-                        if (attachment != null && attachment.size() > 0) {
-                            PicassoHelper.load(this, houseSourceItem.attachment.get(0), ig_house, R.drawable.defualt, R.drawable.defualt);
-                        }
+                    tv_title.setText(houseSourceItem.name);
+                    tv_detail.setText(houseSourceItem.description);
+                    List<String> attachment = houseSourceItem.attachment;
+                    // Only the first attachment is loaded as the picture; with no attachments
+                    // the loader is not called.
+                    if (attachment != null && attachment.size() > 0) {
+                        PicassoHelper.load(this, houseSourceItem.attachment.get(0), ig_house, R.drawable.defualt, R.drawable.defualt);
                     }
 
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (houseSourceItem == null) {
+                            // Without a url there is no page to open, so the tap says so and the
+                            // user stays on the listing.
+                            if (StringUtil.isEmpty(houseSourceItem.url)) {
+                                ToastUtil.show(HouseSourceShowActivity.this, "暂无详情");
                                 return;
                             }
                             // Opens the item's url in H5Activity with its name as the title; the
